The test of orders given on the ministry, draft and nuclear screens only follows orders that are confirmed. It never checks that an order merely looked at changes nothing, so a screen that applied an order on the first tap could slip through. Please have the test also give up each kind of order before confirming it: a department level picked, a drill, the nuclear program, its finishing for gems, and a missile. Each must leave the game as it was, and the same order must still work when confirmed afterwards. All existing checks stay.

I start from what the test does between a tap and its confirmation. On the health screen it taps a level on the seekbar and goes straight on to tap yesButton, and only then checks that the level of HOSPITALS is one higher. Nothing looks at the level in between, so the test cannot tell a screen that waits for the confirmation from one that acts on the first tap.

The nuclear part has the same shape. A tap on storageIcon is followed by 600 ms of idling and a tap on yesButton in the NUCLEAR_MBR dialog. A tap on buildInstantButton is followed by a tap on instantGems in the INSTANT_BUILD dialog. The row count is compared with 2 only after that. Every state the test examines there is a state after a confirmed order.

A concrete case shows the gap. Say HOSPITALS stands at 3 and the screen wrongly stores the level as soon as it is picked, with yesButton doing nothing more. Under the present lines the test taps child 3, taps yesButton, finds 4 and is satisfied, because 4 is level + 1. With the new lines it taps child 3, waits, and compares 3 with the stored level, which is already 4, so it fails exactly where the fault is.

The gems dialog gives a second case. Suppose the list holds three rows before the program is ready, and suppose opening INSTANT_BUILD already finished the program. The present lines open the dialog, tap instantGems, count 2 rows and pass. The new lines remember 3 as offered, open the dialog, close it, count 2 and fail. With a correct screen the count after closing is still 3, and the check for 2 follows once the gems are really paid.

I consider a second test method for orders that are given up. It would need the same game started and the same gold, uranium and gems handed out, and it would lose something useful: when the very same order is given up and then confirmed, the second half proves that the tap in the first half reaches a live button. So each unconfirmed order goes directly before its confirmed twin, in the existing test.

For the department there is no dialog in these lines; the pick and yesButton both sit in the row. Giving the order up there means leaving the screen. I check the level and the budget growth with the pick still pending, close the screen, and check the level again, since a screen could also store the pick on its way out. Then I open menu position 16 again and look the row up afresh, because the old row belongs to a destroyed activity.

The budget growth needs some care. Opening and closing screens lets time pass, and I do not want to assume that no day goes by in the meantime. So I compare growth only across the short pause after the pick, and I read it again once the screen is reopened, before the pick that gets confirmed. Its later use as a baseline therefore stays as close to the confirmed order as it is today. After the screen is closed I compare only the level, which should not move by itself.

The drill gets the same treatment. The total drill cost is already read into drills before the tap, so it serves for both rounds. After the dialog is closed I expect no drill for the swordsmen from getBuildingByType, a total cost equal to drills, and an unchanged growth. I compare the costs with compareTo, because two BigDecimal values such as 0 and 0.00 are not equal under equals although they mean the same amount. The existing reading of growth then comes after the abandoned drill, which is where I want it.

Expecting null from getBuildingByType rests on an inference: a new game probably has no swordsman drill running, and the lookup probably answers null for a type without one. If that were wrong, a check that the result is not null would say nothing about a drill having started, so the null expectation is worth having for its own sake.

For the nuclear program I have no direct question in these lines that says whether it has started. What the row does offer is buildInstantButton, which the test taps once the program is under way. I compare whether that button is shown before the dialog is opened and after it is closed, together with the number of rows. I compare the two readings rather than insisting on hidden, since I only infer that an idle program hides the button. If the button were always shown, that one comparison would prove little, and the tap that reopens the dialog remains.

The missile is simpler. getMbrInQueue can be read before the dialog is opened and again after it is closed, and the two readings must be equal. I keep the first reading as a value instead of assuming zero, because assertEquals copes with whatever an empty queue returns. I do not check that gold, uranium or gems stay unspent: the lines here only add resources, and I would have to rely on a way of reading them that I have not confirmed.

Closing a dialog without an answer occurs four times, so it belongs in a small helper beside shown. It takes the dialog through shown, which already asserts that the dialog is there and showing, dismisses it, idles 600 ms and asserts that it is gone, both as a window and as a fragment under its tag. The second part matters because shown finds dialogs by tag: a leftover fragment could otherwise be mistaken for the one opened by the next tap. I use dismiss and not the back key, since a dialog may refuse to be cancelled by the player and that is not what this test is about.

The row count is now wanted in four places, so it gets a helper too, which looks the list up by its id each time. That avoids holding on to a list view across two dialogs and keeps the comparison with 2 as strict as it is. The static imports need assertFalse and assertNull, and the class comment should say that an unconfirmed order changes nothing, as it lists what the test covers.

What the test should pin down in the end is a pair for every order: the same tap, once given up with the game unchanged, once confirmed with the effect already expected today. The one risk I see is a screen that ignores a second tap shortly after the first; the 600 ms idle after each dismissal should probably be enough, as the test already relies on that pause between taps. I still have to run it to be sure of that.

@@ -1,7 +1,9 @@
 package com.garvavo.modernage.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
  * Orders given on the ministry, draft and nuclear screens weigh the way the game reads them: a
  * department's raise costs its price each day, a drill ordered on the draft screen starts and
  * costs gold each day, a ready nuclear program leaves its row to the missiles, and the
- * ministries' statistics are not worked out again every day.
+ * ministries' statistics are not worked out again every day. An order looked at but given up
+ * before it is confirmed changes nothing, and can still be given afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,9 +81,20 @@
         ActivityController<? extends Activity> health = open(16, null);
         Map<String, Short> levels = player.getMinistries().getMinistry(MinistriesType.Ministries.HEALTH);
         short level = levels.get("HOSPITALS");
-        View row = row(health.get(), MinistryResourcesFactory.getDepartmentsList(MinistriesType.Ministries.HEALTH)
-                .indexOf(MinistriesType.Health.Departments.HOSPITALS));
+        int hospitals = MinistryResourcesFactory.getDepartmentsList(MinistriesType.Ministries.HEALTH)
+                .indexOf(MinistriesType.Health.Departments.HOSPITALS);
         double growth = tribute.calculateBudgetGrowth();
+        // Picked but not confirmed, the higher level costs nothing and is given up with the screen.
+        ((ViewGroup) row(health.get(), hospitals).findViewById(R.id.seekbarMinistries)).getChildAt(level).performClick();
+        TestGame.idle(600);
+        assertEquals(level, (int) levels.get("HOSPITALS"));
+        assertEquals(growth, tribute.calculateBudgetGrowth(), 0.001);
+        close(health);
+        assertEquals(level, (int) levels.get("HOSPITALS"));
+        // Picked again on the screen opened anew, it is confirmed this time.
+        health = open(16, null);
+        View row = row(health.get(), hospitals);
+        growth = tribute.calculateBudgetGrowth();
         ((ViewGroup) row.findViewById(R.id.seekbarMinistries)).getChildAt(level).performClick();
         row.findViewById(R.id.yesButton).performClick();
         TestGame.idle(600);
@@ -95,6 +109,16 @@
         TestGame.idle(1000);
         assertTrue(player.getArmyByTypeWithoutInv(ArmyUnitType.SWORDSMAN).signum() > 0);
         BigDecimal drills = DrillLevelController.getInstance().calculateTotalDrillCost();
+        // The drill looked at and given up does not start and costs nothing.
+        growth = tribute.calculateBudgetGrowth();
+        row(draft.get(), ArmyUnitType.SWORDSMAN.ordinal()).findViewById(R.id.buildRound).performClick();
+        TestGame.idle(600);
+        leave(draft.get(), EventType.DRILL);
+        assertNull(DrillLevelController.getInstance().getBuildingByType(ArmyUnitType.SWORDSMAN));
+        assertEquals("cost of the drills after one given up", 0,
+                drills.compareTo(DrillLevelController.getInstance().calculateTotalDrillCost()));
+        assertEquals(growth, tribute.calculateBudgetGrowth(), 0.001);
+        // Tapped again, it is started this time.
         growth = tribute.calculateBudgetGrowth();
         row(draft.get(), ArmyUnitType.SWORDSMAN.ordinal()).findViewById(R.id.buildRound).performClick();
         TestGame.idle(600);
@@ -112,16 +136,39 @@
         player.addResourcesByType(FossilBuildingType.URANIUM_MINE, BigDecimal.valueOf(5_000));
         player.addResourcesByType(IndustryType.GEMS, BigDecimal.valueOf(100_000));
         ActivityController<? extends Activity> nuclear = open(11, R.id.nuclearProgram);
+        int offered = rows(nuclear.get());
+        boolean underWay = row(nuclear.get(), 0).findViewById(R.id.buildInstantButton).isShown();
+        // The program looked at and given up does not start: its row stays as it was.
+        row(nuclear.get(), 0).findViewById(R.id.storageIcon).performClick();
+        TestGame.idle(600);
+        leave(nuclear.get(), EventType.NUCLEAR_MBR);
+        assertEquals("rows after the program is given up", offered, rows(nuclear.get()));
+        assertEquals("program under way after it is given up", underWay,
+                row(nuclear.get(), 0).findViewById(R.id.buildInstantButton).isShown());
+        // Tapped again, it is started this time.
         row(nuclear.get(), 0).findViewById(R.id.storageIcon).performClick();
         TestGame.idle(600);
         shown(nuclear.get(), EventType.NUCLEAR_MBR).findViewById(R.id.yesButton).performClick();
         TestGame.idle(600);
+        // The gems not paid after all, the program is not finished and keeps its row.
         row(nuclear.get(), 0).findViewById(R.id.buildInstantButton).performClick();
         TestGame.idle(600);
+        leave(nuclear.get(), EventType.INSTANT_BUILD);
+        assertEquals("rows after the gems are not paid", offered, rows(nuclear.get()));
+        // Asked for again, they are paid this time.
+        row(nuclear.get(), 0).findViewById(R.id.buildInstantButton).performClick();
+        TestGame.idle(600);
         shown(nuclear.get(), EventType.INSTANT_BUILD).findViewById(R.id.instantGems).performClick();
         TestGame.idle(600);
-        RecyclerView rows = nuclear.get().findViewById(R.id.emptyRecView);
-        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, rows(nuclear.get()));
+        // The missile looked at and given up does not join the queue.
+        BigInteger queued = NuclearProgramController.getInstance().getMbrInQueue();
+        row(nuclear.get(), 0).findViewById(R.id.storageIcon).performClick();
+        TestGame.idle(600);
+        leave(nuclear.get(), EventType.NUCLEAR_MBR);
+        assertEquals("missiles in the queue after one given up", queued,
+                NuclearProgramController.getInstance().getMbrInQueue());
+        // Tapped again, it is ordered this time.
         row(nuclear.get(), 0).findViewById(R.id.storageIcon).performClick();
         TestGame.idle(600);
         Dialog missiles = shown(nuclear.get(), EventType.NUCLEAR_MBR);
@@ -195,6 +242,25 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The number of rows in the list the screen shows. */
+    private static int rows(Activity screen) {
+        RecyclerView list = screen.findViewById(R.id.emptyRecView);
+        return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Gives up the order whose dialog the screen shows: closes the dialog with none of its
+     * buttons tapped, and makes sure that it is gone, so that the next one found is a new one.
+     */
+    private static void leave(Activity screen, EventType event) {
+        Dialog dialog = shown(screen, event);
+        dialog.dismiss();
+        TestGame.idle(600);
+        assertFalse(event + " still shown", dialog.isShowing());
+        assertNull(event + " still shown", ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag(String.valueOf(event)));
+    }
+
     private static Dialog shown(Activity screen, EventType event) {
         DialogFragment fragment = (DialogFragment) ((FragmentActivity) screen).getSupportFragmentManager()
                 .findFragmentByTag(String.valueOf(event));
